The educational popup explains the smart toggle, but it only takes the toggle's visibility into account at the moment the view model asks for the popup to open or close. If the toggle is hidden later, for example because the user starts drawing an area, the popup stays on the map explaining a control that is gone. If the popup is asked for while the toggle is hidden, it never appears once the toggle returns. The popup should be showing exactly when it is asked for and the toggle is visible, and the screen should be told whenever that changes.

The popup is meant to depend on two things: the view model asking for it through `isEducationalPopupVisible`, and the toggle being on screen. The present observer does combine them, with `open && toggle.visibility == View.VISIBLE`, but it runs only when `isEducationalPopupVisible` delivers a value. The `isToggleVisible` observer just above it sets `toggle.visibility` and does nothing else. One of the two inputs can therefore change without the result being worked out again, and that is the whole cause.

Take a toggle that is showing and a popup request of `true`. The popup becomes `View.VISIBLE` and the host gets `onEducationalPopupVisibilityChanged(true)`. Now `isToggleVisible` delivers `false`. Under the present lines the toggle goes to `View.GONE`, the popup stays `View.VISIBLE`, and the host still believes it is open. With the new lines the same delivery also sets the popup to `View.GONE` and calls the host with `false`. When `isToggleVisible` later delivers `true`, the popup comes back and the host is told `true`, because the view model has not withdrawn its request.

The opposite order fails too. With the toggle at `View.GONE`, a request of `true` evaluates to `false`, so the popup is hidden and the host is told `false`. When the toggle then becomes visible, nothing looks at the request again, and the popup stays away until `isEducationalPopupVisible` happens to deliver another value. With the new lines the request is remembered, so showing the toggle also shows the popup and tells the host `true`.

The smallest fix would be to hide the popup inside the `isToggleVisible` observer whenever `visible` is false. That cures only the first case, and it leaves the rule for the popup written in two places. I prefer to have the rule once, in a small private class, `EducationalPopupUpdater`, which both observers call. It holds the last request and the last state passed to the host, and one instance is created per join, so this state lives alongside the observers that use it.

Reading the current value of `isEducationalPopupVisible` from the toggle observer would avoid keeping the request. However, the toggle observer is registered first, so on a fresh join it would probably run first, find a request already there and notify the host, and the popup observer would then notify it again with the same value. Keeping the request as a nullable field, `isOpenAsked`, avoids that. While it is null, `onToggleVisibilitySet` returns without doing anything, so the first notification still comes from the popup observer, once, as it does now.

The callback needs some care, because hosts already depend on it; `RealEstateMapFragment2` implements the interface and calls `setupSmartToggle` directly. Every delivery of `isEducationalPopupVisible` still sets the popup and calls the host, even when the value repeats, so `onOpenAsked` makes no comparison. Only the new path compares with `lastTold`. A toggle that is set visible twice, or hidden while no popup is wanted, therefore causes no extra calls. What a host will notice is additional calls when the toggle's visibility really opens or closes the popup, so I state that on the interface method.

The popup itself can be null, and in that case the present observer returns without telling the host. `show` does the same, and it leaves `lastTold` unchanged when it returns early. If the popup exists by the next change of the toggle, the comparison then still sees a difference and the popup gets its proper state. I also set `lastTold` before calling the host, so that if the callback leads to another visibility change, that change is compared with the current state and not the old one.

There is one ordering effect I accept. If both values change while the screen is stopped, the toggle observer probably runs first on return and uses the old request. It could open the popup and then have the popup observer close it immediately. Both deliveries should happen in the same pass on the main thread, so the user should not see it, and the final state is right. The host would get a `true` followed by a `false`, which matches what was briefly set.

One thing has to be checked outside this code. When the user dismisses the popup, that should go through the view model so that `isEducationalPopupVisible` becomes `false`. If some path only hides the view, the remembered request stays `true`, and the popup would open again after the toggle is hidden and shown. The host interface suggests that the view model owns this state, so it is probably fine.

A test with a fake host should pin down both orders: request then hide, and request while hidden then show, checking the popup's visibility and the exact list of callback values. It should also check that a fresh join notifies the host once, that a repeated request still notifies it each time, and that toggling visibility with a request of `false` adds no calls.

@@ -16,6 +16,8 @@
  * Joins a screen's smart toggle (agent listings / other listings) and its educational popup to the
  * activity's [SmartToggleViewModel]: the tabs show the result counts and follow the filter's
  * listing category, the toggle hides when the search isn't for sale or an area is being drawn.
+ * The popup explains the toggle, so it hides along with it and comes back with it for as long as
+ * the view model asks for it.
  */
 object SmartToggleSetupUtils {
 
@@ -25,6 +27,10 @@
         fun getEducationalPopup(): EducationalPopup?
         fun getSmartToggleViewModel(): SmartToggleViewModel?
         fun setSmartToggleViewModel(smartToggleViewModel: SmartToggleViewModel)
+        /**
+         * Called each time the view model asks for the popup to open or close, and when showing or
+         * hiding the toggle opens or closes the popup.
+         */
         fun onEducationalPopupVisibilityChanged(isVisible: Boolean)
         fun requireActivity(): FragmentActivity
         fun getViewLifecycleOwner(): LifecycleOwner
@@ -33,6 +39,10 @@
     // The toggles already joined, with the view model each was joined to.
     private val setUpToggles = WeakHashMap<SmartToggleControl, SmartToggleViewModel>()
 
+    /**
+     * Joins the host's toggle and popup to the view model for as long as the host's view lives.
+     * The popup is open only while it is asked for and the toggle is showing.
+     */
     fun setupSmartToggle(host: SmartToggleSetupInterface) {
         val toggle = host.getSmartToggle() ?: return
         val viewModel = host.getSmartToggleViewModel()
@@ -63,14 +73,13 @@
                 listener?.let { toggle.setSmartToggleChangeListener(it) }
             }
         }
+        val popupUpdater = EducationalPopupUpdater(host, toggle)
         viewModel.isToggleVisible.observe(owner) { visible ->
             toggle.visibility = if (visible) View.VISIBLE else View.GONE
+            popupUpdater.onToggleVisibilitySet()
         }
         viewModel.isEducationalPopupVisible.observe(owner) { open ->
-            val popup = host.getEducationalPopup() ?: return@observe
-            val visible = open && toggle.visibility == View.VISIBLE
-            popup.visibility = if (visible) View.VISIBLE else View.GONE
-            host.onEducationalPopupVisibilityChanged(visible)
+            popupUpdater.onOpenAsked(open)
         }
     }
 
@@ -88,6 +97,41 @@
         return true
     }
 
+    /** Keeps the popup in step with both the view model's request and the toggle's visibility. */
+    private class EducationalPopupUpdater(
+        private val host: SmartToggleSetupInterface,
+        private val toggle: SmartToggleControl
+    ) {
+        // Whether the view model asks for the popup; null until its first value arrives.
+        private var isOpenAsked: Boolean? = null
+
+        // What the screen was last told; null until it is told for the first time.
+        private var lastTold: Boolean? = null
+
+        /** The view model asked for the popup to open or close; the screen is told every time. */
+        fun onOpenAsked(open: Boolean) {
+            isOpenAsked = open
+            show(shouldShow())
+        }
+
+        /** The toggle was shown or hidden; the screen is told only if the popup changes with it. */
+        fun onToggleVisibilitySet() {
+            if (isOpenAsked == null) return
+            val visible = shouldShow()
+            if (visible != lastTold) show(visible)
+        }
+
+        private fun shouldShow(): Boolean =
+            isOpenAsked == true && toggle.visibility == View.VISIBLE
+
+        private fun show(visible: Boolean) {
+            val popup = host.getEducationalPopup() ?: return
+            popup.visibility = if (visible) View.VISIBLE else View.GONE
+            lastTold = visible
+            host.onEducationalPopupVisibilityChanged(visible)
+        }
+    }
+
     private fun tabText(label: String, count: Int?, resources: android.content.res.Resources): String =
         if (count == null) label else resources.getString(R.string.smart_toggle_tab_with_count, label, count)
 }
